Several of the tests for the lookup-like roles hold too few entries to show that the right one is picked. Only one preference has a value, only the second sample queue is ever asked for, no seek lands on a record's own timestamp, and the right inset is the same for every pager child. A holder that mixed up its entries could pass all of that. Please extend the tests so that these roles, plus caption tracks, slot retention and the grouped map, are each checked with several competing entries. All existing checks must stay.

The roles I care about here all answer a question of the form "which of the things I hold belongs to this key, type, time or side". A test of such a role is worth something only when there are at least two plausible answers and the wrong one would be noticed. Several present checks fall short of that, so I go through the lookup-like roles and give each one real competition.

The preferences test is the simplest case. It reads 5 under `k`, null under `n`, whose row holds null, and null under `none`. There is only one non-null value in the table, so nothing shows that two stored numbers stay apart. I add a test with 1 under `a`, -2 under `b` and `Long.MAX_VALUE` under `ab`, plus a null row under `gap`, and read them in an order unlike the insert order. The pair `a` and `ab` is deliberate, since a lookup that matches on a prefix gives itself away there, and `ga` has to give null for the same reason.

For the track lookup the gap is easy to show with values. The holder is built with types 1 and 2 and two queues, and the test asks for type 2, expecting `q[1]`, and for type 3, expecting a `DiscardingTrack`. An implementation that returns the last queue for any listed type satisfies both. Asking for type 1 and expecting `q[0]` breaks it at once.

I go one step further there with the types 5, 1 and 3. In the present array the types ascend, so a lookup that treats the type as a one-based index, or one that searches as if the array were sorted, also looks correct. With 5 at position 0, type 5 must lead to `queues[0]`. The types 0, 2, 4 and 6 lie around and between the listed ones and must all be discarded, which rules out a nearest match.

The timestamp search has four targets with the results `-1 0`, `0 4`, `0 18` and `-2 42`. The two hits are on the first and second record, so the third record is never the answer, and no target equals a record's own time. The stamps 9000, 27000 and 45000 on a 90 kHz clock are 100000, 300000 and 500000 microseconds. I expect these to give `0 4`, `0 18` and `0 32`, because the records are 14 bytes long and the existing hits sit 4 bytes into theirs.

The 500000 case is the interesting one, as it is the boundary between finding the last record and reporting that the target lies past the end, which is what 900000 does today with `-2 42`. The code behind the search probably accepts a record that is at or slightly before the target, and a hit on an equal stamp follows from that. I also ask for the same three targets in reverse, so that a search leaning on what the previous one left behind is caught, and for 450000, which lies before the last record and should settle on the second.

For caption tracks, the rejection check just above the new test builds its holder from a list with a single format. A list role needs more than one element to show order and fan-out. I build three formats, `en`, `fr` and `de`, and expect three queues in that order with the ids 1, 2 and 3, since the generator is created with 1 and 1. The queues in `extra` must also be the very objects that the supplied callback made, which `assertSame` pins.

The same payload then goes through `consume` once, and every queue must hold the three bytes -4, 20 and 44 as its single sample. This matters because one buffer is shared by all the queues. If its read position were not put back between them, the first queue would be right and the others would not, and only a test with several queues can tell. I also place a `video/avc` format at the front and then at the end of the caption list, so that checking only the first element is not enough to pass.

In slot retention, the existing expectation is `r1` to `r7` followed by `h1`. That proves the cap for `r`, but a single `h` id says nothing about whether `h` is capped too. With nine of each alternating, the result must be the first seven of both types, still alternating. A holder that caps only one type leaves `h8` and `h9` behind and fails.

Two smaller cases go with it. A second set with `h8`, `r8` and `h9` passes through the same holder right after both types reached their cap, and must come back whole, so the counts cannot carry over. A third set puts `f1` before eight `r` ids and `h1` after them, and only `r8` may go.

The pager check is subtle. Its two children produce 5,20,10,20 and 10,15,10,30, and the minimum is 5,15,10,20. Left and bottom come from the first child and top from the second, but the right side is 10 in both, so a result that simply copies the incoming right inset passes. I add a third child that takes 8 off the right and so produces 10,20,2,30. The result has to become 5,15,2,20, where the right side comes from a child and the other three are unchanged. I do this on the same pager after the existing assertion, so the two-child case stays as it is and the consumed case now runs with three children, still expecting consumed insets.

For the grouped map I want the order of the groups under test with three keys. I fill `a`, `b` and `c` with two values each, so the printed form should list them in that order with a count of 2. Taking 11 from `b` should move that group to the front, and draining from the end should then give 21, 20, 1, 0 and 10, with null once nothing is left. This rests on `get` marking a group as recently used, which is how I read a pool of this sort, and the string assertion after the `get` states it directly. Using the middle key is intentional, because a group that is already first would show no movement.

I considered widening the existing tests in place everywhere, and I do so where the new checks share a fixture, as with the seek function, the pager and the track types. Elsewhere a separate test is clearer, since a holder that has already been read from or drained would make the expected values harder to follow. I do not add a shared helper across roles, because their fixtures have nothing in common beyond the holder itself.

Nothing outside the tests changes, no existing assertion is altered, and no import is needed, as the new cases use types that the tests already use. In the loops over preferences, seek targets and track types I pass a message naming the key, target or type, because a bare mismatch inside a loop does not say which entry was confused, and that is the one thing these cases are meant to reveal.

@@ -80,6 +80,22 @@
     assertNull(h.getLongPreference("none"))
   }
 
+  @Test fun preferencesByKey() {
+    val h = TaggedHolder(WorkDatabase_Impl(app))
+    val stored = mapOf("a" to 1L, "b" to -2L, "ab" to Long.MAX_VALUE)
+    for ((key, value) in stored) {
+      h.insertInTransaction(Preference(key, value))
+    }
+    h.insertInTransaction(Preference("gap", null))
+    // Each key reads back its own value, in an order other than that of the inserts and beside a
+    // null row. "ab" starts like "a" but is a key of its own.
+    for (key in listOf("ab", "gap", "a", "b")) {
+      assertEquals("key $key", stored[key], h.getLongPreference(key))
+    }
+    // The start of a stored key is not a match.
+    assertNull(h.getLongPreference("ga"))
+  }
+
   @Test fun scrSeek() {
     val h = TaggedHolder(TimestampAdjuster())
     val input = ExtractorInput(pack(9000) + pack(27000) + pack(45000))
@@ -87,6 +103,18 @@
     // The four targets produce four outcomes: type -1 at 0 for the smallest, type 0 at positions 4
     // and 18, and type -2 at 42, the end of the three records.
     assertEquals(listOf("-1 0", "0 4", "0 18", "-2 42"), listOf(50000L, 250000L, 350000L, 900000L).map(::seek))
+    // The 90 kHz stamps 9000, 27000 and 45000 are 100000, 300000 and 500000 microseconds. A target
+    // equal to a record's own time finds that record, the last one included, 4 bytes past its start.
+    val byStamp = listOf(100000L to "0 4", 300000L to "0 18", 500000L to "0 32")
+    for ((t, found) in byStamp) {
+      assertEquals("target $t", found, seek(t))
+    }
+    // The result depends on the target alone, so going backwards gives the same positions.
+    for ((t, found) in byStamp.reversed()) {
+      assertEquals("target $t again", found, seek(t))
+    }
+    // Shortly before the last record the second one is still the answer.
+    assertEquals("0 18", seek(450000L))
     assertSame(SearchResult.NO_RESULT, h.searchForTimestamp(ExtractorInput(ByteArray(8)), 0))
     h.onSeekFinished()
     // onSeekFinished empties the scratch buffer kept in extra.
@@ -107,6 +135,32 @@
     assertThrows(IllegalArgumentException::class.java) { TaggedHolder(listOf(TrackFormat(b))).createTracks({ _, _ -> q }, TrackIdGenerator(1, 1)) }
   }
 
+  @Test fun captionTracksPerFormat() {
+    fun format(mime: String, lang: String) =
+      TrackFormat(TrackFormatBuilder().apply { mimeType = mime; language = lang })
+    val formats = listOf("en", "fr", "de").map { format("application/cea-608", it) }
+    val made = mutableListOf<SampleQueue>()
+    val h = TaggedHolder(formats)
+    h.createTracks({ _, _ -> SampleQueue().also { made.add(it) } }, TrackIdGenerator(1, 1))
+    val queues = (h.extra as Array<*>).map { it as SampleQueue }
+    // There is one queue per format, in the order of the formats, each with the next id.
+    assertEquals(3, queues.size)
+    queues.forEachIndexed { i, q -> assertSame(made[i], q) }
+    assertEquals(listOf("1 en", "2 fr", "3 de"), queues.map { "${it.format.id} ${it.format.language}" })
+    h.consume(7, ParsableBytes().apply { reset(byteArrayOf(0, 0, 1, -78, 71, 65, 57, 52, 3, 0x41, -1, -4, 20, 44), 14) })
+    // Every queue receives the same caption bytes, not just the first one.
+    for (q in queues) {
+      assertArrayEquals(byteArrayOf(-4, 20, 44), q.samples.single())
+    }
+    // One non-caption format has the whole list rejected, whether it comes first or last.
+    val video = format("video/avc", "en")
+    for (mixed in listOf(listOf(video) + formats, formats + video)) {
+      assertThrows(IllegalArgumentException::class.java) {
+        TaggedHolder(mixed).createTracks({ _, _ -> SampleQueue() }, TrackIdGenerator(1, 1))
+      }
+    }
+  }
+
   @Test fun depthSortedNodes() {
     val h = TaggedHolder(3)
     val n = a_2().apply { attached = true }
@@ -172,6 +226,22 @@
     assertEquals((1..7).map { "r$it" } + "h1", ids.ids)
   }
 
+  @Test fun slotsRetainedPerType() {
+    val h = TaggedHolder(ItemContentFactory { (it as String)[0] })
+    // Nine r and nine h ids alternate. Each type keeps its own first seven, in their old order.
+    val mixed = SlotIds().apply { ids.addAll((1..9).flatMap { listOf("r$it", "h$it") }) }
+    h.retainSlots(mixed)
+    assertEquals((1..7).flatMap { listOf("r$it", "h$it") }, mixed.ids)
+    // The counts start afresh on each call, so a small set passes whole right after a full one.
+    val small = SlotIds().apply { ids.addAll(listOf("h8", "r8", "h9")) }
+    h.retainSlots(small)
+    assertEquals(listOf("h8", "r8", "h9"), small.ids)
+    // A crowded type costs the types before and after it nothing.
+    val uneven = SlotIds().apply { ids.addAll(listOf("f1") + (1..8).map { "r$it" } + "h1") }
+    h.retainSlots(uneven)
+    assertEquals(listOf("f1") + (1..7).map { "r$it" } + "h1", uneven.ids)
+  }
+
   @Test fun drag() {
     val h = TaggedHolder(ScrollState())
     // drag passes COROUTINE_SUSPENDED through and otherwise returns Unit after calling the block
@@ -214,6 +284,11 @@
     // Each child insets differently, and the result is the per-side minimum of their outcomes:
     // 5,20,10,20 and 10,15,10,30 give 5,15,10,20.
     assertEquals(listOf(5, 15, 10, 20), listOf(r.left(), r.top(), r.right(), r.bottom()))
+    // Both children leave the right side at 10. A third one that yields 10,20,2,30 lowers just that
+    // side, so the result now draws on all three children.
+    p.addView(View(app).apply { setOnApplyWindowInsetsListener { _, i -> i.inset(0, 0, 8, 0) } })
+    val all = h.onApplyInsets(p, ViewInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 10, 30)).build()))
+    assertEquals(listOf(5, 15, 2, 20), listOf(all.left(), all.top(), all.right(), all.bottom()))
     assertTrue(h.onApplyInsets(p, ViewInsets(WindowInsets.CONSUMED)).impl.isConsumed)
   }
 
@@ -241,6 +316,23 @@
     assertThrows(IllegalArgumentException::class.java) { TaggedHolder(Bound(5), Bound(3)) }
     // Equal bounds are allowed; a lower bound above the upper one is not.
     TaggedHolder(Bound(3), Bound(3))
+  }
+
+  @Test fun groupedMapOrder() {
+    val h = TaggedHolder(29)
+    // a holds 0 and 1, b holds 10 and 11, c holds 20 and 21.
+    listOf("a", "b", "c").forEachIndexed { i, key ->
+      h.putValue(PoolKey(key), i * 10)
+      h.putValue(PoolKey(key), i * 10 + 1)
+    }
+    assertEquals("GroupedLinkedMap( {a:2}, {b:2}, {c:2} )", h.toString())
+    // Taking a value from the middle group moves that group to the front and leaves the others in
+    // their order.
+    assertEquals(11, h.get(PoolKey("b")))
+    assertEquals("GroupedLinkedMap( {b:1}, {a:2}, {c:2} )", h.toString())
+    // removeLast empties the groups from the back, newest value first, so b, used last, goes last.
+    assertEquals(listOf(21, 20, 1, 0, 10), List(5) { h.removeLast() })
+    assertNull(h.removeLast())
   }
 
   @Test fun groupedMap() {
@@ -261,6 +353,18 @@
     val q = arrayOf(SampleQueue(), SampleQueue())
     val h = TaggedHolder(19, intArrayOf(1, 2), q)
     assertSame(q[1], h.trackForType(2))
+    assertSame(q[0], h.trackForType(1))
+    // The position of a type in the list picks the queue, not its value or rank, and types around
+    // and between the listed ones match nothing.
+    val types = intArrayOf(5, 1, 3)
+    val queues = Array(types.size) { SampleQueue() }
+    val unsorted = TaggedHolder(19, types, queues)
+    types.forEachIndexed { i, type ->
+      assertSame("type $type", queues[i], unsorted.trackForType(type))
+    }
+    for (type in listOf(0, 2, 4, 6)) {
+      assertTrue("type $type", unsorted.trackForType(type) is DiscardingTrack)
+    }
     // Types not in the list get a DiscardingTrack.
     assertTrue(h.trackForType(3) is DiscardingTrack)
   }
